MediaScanThread is slow to finish and loses track of files. When the scanner is idle and a caller asks it to finish, it can sit for up to ten seconds before noticing, and finishAndWait blocks its caller all that time. A late result for one file is also taken as the result for the next. A file whose hand-over fails because the connection has dropped is silently skipped. Finishing should take effect promptly, each file should wait for its own result within the existing ten-second cap, and a file hit by a dropped connection should get another try. Existing callers must keep working unchanged.

The loop in this thread has two ways of sleeping, and neither is tied to what it is really waiting for. When it wants a path it calls poll on the queue with a ten second timeout, and when it wants a callback it calls wait(10000) on its own monitor. The first can only be ended by a new path, the timeout or an interrupt. The second can be ended by any notify at all, whoever sent it and for whatever reason.

The first sleep explains the slow finish. finishScanning sets waitForComplete and sends the loop no signal, so a loop already inside poll learns of it only when the poll runs out. Suppose the queue is empty and finishAndWait is called two seconds into a poll. Under the present lines the loop sleeps for the other eight seconds, comes back to the top, sees the flag with nothing pending and breaks. The caller is held for those eight seconds although there is no work left. MediaScanDialog and FileWalker2 both call finishAndWait, so this delay is reachable in ordinary use.

The second sleep explains the confused results. onScanCompleted calls notify without looking at which path it was given. Take a.jpg, b.jpg and c.jpg, where the result for a.jpg arrives twelve seconds after it was sent. The wait for a.jpg gives up at ten seconds and b.jpg is sent. Two seconds later the result for a.jpg wakes the wait for b.jpg, so c.jpg goes out while b.jpg is still outstanding. If b.jpg were the last file and a finish had been requested, the loop would leave before b.jpg had its result.

The third problem is a lost file. The path leaves the queue before scanFile is called. If scanFile throws IllegalStateException because the connection has gone, the catch block logs it and reconnects, but nothing remembers the path. The listener never hears of it and the file is not indexed, although the very next file may go through on the new connection.

All three have one cause: the loop waits for signals rather than for state. So I want the state it cares about to live under the thread's monitor, and every wait to recheck that state when it wakes. That means a record of the path whose result is still due, a record that the connected callback has come, and the queue itself guarded by the same monitor. A wakeup that changes nothing relevant then simply leads back into the wait with the time that is left.

For the finish delay alone there are cheaper answers, such as a shorter poll timeout or an interrupt from finishScanning. A shorter timeout only shrinks the delay and makes an idle thread wake more often. An interrupt is worse, because it could just as well land in the wait for a file's result and cut it short, which is the opposite of what finishing should do. A marker element in the queue would wake the poll, but it would be counted in the remaining number the listener receives. With the queue under the monitor, a plain ArrayDeque is enough, and finishScanning and the two add methods only have to call notifyAll. It also lets a path go back to the front, which LinkedBlockingQueue cannot do.

Deciding to exit needs some care. Today the loop checks for an empty queue without holding any lock, so a path added just after that check can be accepted and then never sent. I put the check and the clearing of running into one synchronized step. A path is then either in the queue before the decision, and gets sent, or arrives afterwards and is refused like any other path given to a stopped scanner. That step must not run while a file's result is due, so the wait for a result looks only at running and at the outstanding path. A finish request in the middle of a scan therefore still waits for that scan.

With the new lines the idle case goes like this: finishScanning sets the flag and signals, the loop wakes from its untimed wait, finds nothing pending and leaves at once instead of eight seconds later. In the three-file case the late result for a.jpg still reaches the listener as it does now, but it does not match b.jpg, so the loop goes on waiting for b.jpg until its own result comes or its ten seconds are up. The ten seconds become a deadline fixed when the wait starts, so repeated wakeups cannot stretch it.

Matching relies on the platform handing back the same string that was passed to scanFile, which is how the callback is meant to work. If some device returned a different form of the path, each file would cost the full ten seconds, so this is worth checking on the oldest supported release. One ambiguity stays: if the same path is queued twice in a row and the first attempt times out, its late result will count for the second. Since both concern the same file, I accept that.

The outstanding path is recorded in the same step that takes it from the queue, before scanFile runs. A result that beats the wait finds it and clears it, and the wait then returns immediately. That removes the reason for holding the monitor across scanFile, so adding or stopping from another thread is not held up by that call. The listener is still called outside the monitor and before the loop is released, with the number of pending paths read under the lock.

The connection wait needs a different shape. The connected callback may arrive while the connection holds its own lock, so asking isConnected while I hold the thread's monitor could probably deadlock the two. I check isConnected outside the monitor and take the monitor only to wait for the recorded callback, consuming it once seen. If the callback came but the connection still reports itself unconnected, the wait runs on to its deadline rather than spinning through reconnects. It also returns immediately when the connection is already up, which makes the special case for Android 10 after connect unnecessary and covers the reconnect after an exception too.

For the lost file, the path goes back to the front of the queue when the catch block decides to reconnect, provided the scanner has not been stopped meanwhile. It is put back only once in a row; a second failure drops it, so one bad path cannot block those behind it. An IllegalStateException that is unrelated to the connection, with the connection still up, drops the file as it does today, but the loop moves on without the pointless ten second pause. One consequence should be stated plainly: if the connection never returns, a path that was put back keeps a finishing caller waiting, exactly as any other queued path already does.

Two quieter effects follow from the untimed wait for paths. An idle thread no longer wakes every ten seconds, and it no longer notices a dropped connection while idle. It notices when the next path fails to go through, and the retry covers that case. stopScanning clears running and the queue in one step under the monitor, then signals and interrupts as before, so nothing can be put back after a stop.

Tests should pin a few things with a controllable scanner connection. Finishing an idle scanner should return well inside a second. A late result for the first file must not release the second. A hand-over that fails once with a not connected message must lead to that file being sent again ahead of the others, and a second failure must let the next file through. A callback made from inside scanFile must not cost a wait, and stopping during a scan must still end the thread without sending more. FileOperationJob starts the scanner with a null listener, so one case should run without a listener as well.

@@ -3,7 +3,7 @@
  * for each scan callback before sending the next. Producers add paths only after startScanning;
  * finishScanning tells the loop to exit once the queue is empty and can block on waitLock until it
  * does, while stopScanning empties the queue and wakes every wait. The thread's own monitor
- * carries signals from the scanner callbacks to the loop, and waitLock is signalled when run
+ * guards the queue and the state the loop waits on, and waitLock is signalled when run
  * exits.
  */
 package org.test.flashtest.mediascan;
@@ -12,8 +12,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.test.flashtest.ImageViewerApp;
@@ -39,7 +39,16 @@
 
     private MediaScannerConnection connection = null;
 
-    private LinkedBlockingQueue<String> pendingPaths = new LinkedBlockingQueue<String>();
+    private ArrayDeque<String> pendingPaths = new ArrayDeque<String>();
+
+    // The path taken from the queue whose callback is still due, or null.
+    private String scanningPath = null;
+
+    // The path last put back after a failed hand-over; a second failure in a row drops it.
+    private String retriedPath = null;
+
+    // Set by onMediaScannerConnected, cleared by the loop once it has seen it.
+    private boolean connectedSignal = false;
 
     private boolean isConnected() {
         return connection != null && connection.isConnected();
@@ -48,21 +57,23 @@
     /**
      * Paths added before startScanning or after the thread stops are dropped without notice.
      */
-    public void addItem(String absPath) {
+    public synchronized void addItem(String absPath) {
         LogUtil.d(TAG, "addItem");
         if (running) {
             pendingPaths.add(absPath);
-        }
-    }
-
-    public void addItems(List<String> absPaths) {
+            notifyAll();
+        }
+    }
+
+    public synchronized void addItems(List<String> absPaths) {
         LogUtil.d(TAG, "addItemList");
         if (running) {
             pendingPaths.addAll(absPaths);
-        }
-    }
-
-    public boolean hasPending() {
+            notifyAll();
+        }
+    }
+
+    public synchronized boolean hasPending() {
         return running && pendingPaths.size() > 0;
     }
 
@@ -79,13 +90,13 @@
 
     /**
      * Clears the queue, wakes both the loop's wait and any finishScanning caller, then interrupts
-     * to break a pending poll or wait.
+     * to break a pending wait.
      */
     public void stopScanning() {
         LogUtil.d(TAG, "stopThread");
-        this.running = false;
-        pendingPaths.clear();
         synchronized (this) {
+            this.running = false;
+            pendingPaths.clear();
             notifyAll();
         }
 
@@ -105,7 +116,10 @@
      */
     public void finishScanning(boolean wait) {
         LogUtil.d(TAG, "waitComplete");
-        this.waitForComplete = true;
+        synchronized (this) {
+            this.waitForComplete = true;
+            notifyAll();
+        }
         if (wait) {
             synchronized (waitLock) {
                 try {
@@ -125,7 +139,8 @@
     public void onMediaScannerConnected() {
         LogUtil.d(TAG, "onMediaScannerConnected");
         synchronized (this) {
-            notify();
+            connectedSignal = true;
+            notifyAll();
         }
     }
 
@@ -133,23 +148,93 @@
     public void onScanCompleted(String path, Uri uri) {
         LogUtil.d(TAG, "onScanCompleted");
         if (listener != null) {
-            listener.onItemScanned(path, uri, pendingPaths.size());
+            int remains;
+            synchronized (this) {
+                remains = pendingPaths.size();
+            }
+            listener.onItemScanned(path, uri, remains);
         }
         synchronized (this) {
-            notify();
-        }
+            // A late callback for a file that already timed out must not end the current wait.
+            if (scanningPath != null && scanningPath.equals(path)) {
+                scanningPath = null;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Clears running in the same step that finds the queue empty, so no path is accepted after
+     * the loop has decided to exit.
+     */
+    private synchronized boolean checkFinished() {
+        //pending이 없고 waitForComplete인 경우 멈춘다.
+        if (waitForComplete && pendingPaths.isEmpty()) {
+            running = false;
+        }
+        return !running;
+    }
+
+    /**
+     * Blocks until a path arrives; returns null once the loop should exit.
+     */
+    private synchronized String takeNextPath() throws InterruptedException {
+        while (!checkFinished()) {
+            scanningPath = pendingPaths.poll();
+            if (scanningPath != null) {
+                return scanningPath;
+            }
+            wait();
+        }
+        return null;
+    }
+
+    /**
+     * Caps the wait for one file at 10 seconds if its callback never comes.
+     */
+    private synchronized void awaitScanCompleted() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (running && scanningPath != null) {
+            if (!waitUntil(deadline)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Calls isConnected only outside the monitor, since the connection may hold its own lock while
+     * it calls onMediaScannerConnected.
+     */
+    private void awaitConnected() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!isConnected()) {
+            synchronized (this) {
+                while (!connectedSignal) {
+                    if (checkFinished() || !waitUntil(deadline)) {
+                        return;
+                    }
+                }
+                connectedSignal = false;
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the monitor. Returns false, without waiting, once the deadline is past.
+     */
+    private boolean waitUntil(long deadline) throws InterruptedException {
+        long millis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (millis > 0) {
+            wait(millis);
+        }
+        return millis > 0;
     }
 
     @Override
     public void run() {
         LogUtil.d(TAG, "run() enter");
 
-        while (running && !isInterrupted()) {
-            //pending이 없고 waitForComplete인 경우 멈춘다.
-            if (waitForComplete && pendingPaths.size() == 0) {
-                break;
-            }
-
+        while (!checkFinished() && !isInterrupted()) {
             if (!isConnected()) {
                 if (connection != null) {
                     connection.disconnect();
@@ -157,24 +242,17 @@
 
                 connection = new MediaScannerConnection(ImageViewerApp.getInstance(), this);
                 connection.connect();
-                // Since Android 10 connect() reports connected at once, before the wait below could hear it.
-                if (isConnected()) continue;
             } else {
+                String path = null;
                 try {
-                    // The 10 second timeout lets the loop recheck running and waitForComplete even
-                    // when no paths arrive.
-                    String path = pendingPaths.poll(10, TimeUnit.SECONDS);
+                    path = takeNextPath();
                     if (path != null) {
                         File f = new File(path);
                         String mime = FileUtil.getMimeType(f.getName());
-                        // Waits for this file's callback here, holding the lock so the callback cannot
-                        // come before the wait, and so the exit check below cannot end the run first.
-                        synchronized (this) {
-                            connection.scanFile(path, mime);
-                            // Caps the wait for one file at 10 seconds if the callback never
-                            // comes.
-                            wait(10000);
-                        }
+                        // A callback that comes before the wait has already cleared scanningPath.
+                        connection.scanFile(path, mime);
+                        retriedPath = null;
+                        awaitScanCompleted();
                     }
                     // Skips the bottom wait after a scan, so the next path is polled at once.
                     continue;
@@ -186,6 +264,13 @@
                     String msg = ex.getMessage();
                     // reconnect unless the error is unrelated to the connection and it is still connected
                     if (!((!StringUtils.isNotNull(msg) || !msg.contains("not") || !msg.contains("connected")) && isConnected())) {
+                        // The file was never handed over, so it goes first on the new connection.
+                        synchronized (this) {
+                            if (running && !path.equals(retriedPath)) {
+                                retriedPath = path;
+                                pendingPaths.addFirst(path);
+                            }
+                        }
                         if (connection != null) {
                             connection.disconnect();
                             connection = null;
@@ -197,19 +282,11 @@
             }
 
             // Reached after a connect attempt or an IllegalStateException; waits up to 10 seconds
-            // for onMediaScannerConnected.
-            synchronized (this) {
-                try {
-                    if (running) {
-                        if (waitForComplete && pendingPaths.size() == 0) {
-                            break;
-                        }
-
-                        wait(10000);
-                    }
-                } catch (InterruptedException e) {
-                    LogUtil.e(e);
-                }
+            // for onMediaScannerConnected, or not at all when the connection is already up.
+            try {
+                awaitConnected();
+            } catch (InterruptedException e) {
+                LogUtil.e(e);
             }
 
         }
